The feedback form screen starts over whenever it is recreated. After a rotation, or when the system rebuilds the screen after taking it out of memory, the web view reloads the form's first page from the launch extra. The page the user had reached and the back history are gone, so Back closes the screen instead of stepping back through the form. The screen should come back to the page it was showing, with its history intact. The extra should be loaded only on a real first start, or when nothing could be restored.

At the end of `onCreate`, the screen reads `INTENT_EXTERNAL_URL` from the launching intent and calls `loadUrl` whenever it is non-null. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` override either. A `WebView` does not keep its page or history through the normal view-state saving. Each time the activity is recreated, therefore, the web view is empty and gets the original form URL again.

Take a user on the second page of the form who rotates the device. Unless the manifest opts out of recreation, which is probably not the case here, the activity is torn down and rebuilt. Today the rebuilt screen shows page one. `canGoBack()` in `onBackPressed` then returns false, so the next Back calls `super.onBackPressed()` and leaves the screen. After the change, the rebuilt screen shows page two again. `canGoBack()` is true, so Back steps to page one, as the existing comment in `onBackPressed` promises.

The platform's intended mechanism is `WebView.saveState(Bundle)` paired with `WebView.restoreState(Bundle)`. I add an `onSaveInstanceState` override that lets the web view write its state. In `onCreate`, I try to restore that state before deciding whether to load the extra. `restoreState` returns the restored back/forward list, or null if nothing usable was in the bundle. That return value decides whether the restore worked. If it failed, the code falls back to loading the URL exactly as today.

The activity already owns `outState`. Writing the web view's keys directly into it could collide with whatever the framework or the support library stores there. Instead I save into a fresh `Bundle` and put that under one private key, `STATE_WEB_VIEW`, alongside the public `INTENT_EXTERNAL_URL`. The key is private, so no caller depends on it, and the public extra key keeps its name and value. The caller that builds the intent with `putExtra(ExternalUrlFeedbackActivity.INTENT_EXTERNAL_URL, ...)` sees no difference.

I considered the alternative of declaring config changes in the manifest so the activity is never recreated on rotation. That only works outside this file. It also does nothing for recreation after process death, where the saved bundle is the only thing that survives. Saving the state also keeps the file's existing pattern intact: everything about the web view is set up in `onCreate`, and only the choice between restoring and loading changes.

Edge cases follow from the return values. If `saveState` has nothing to save, for example because the URL extra was missing and nothing was ever loaded, the nested bundle stays empty. `restoreState` then returns null, and the code falls through to the old path. With a null URL that path loads nothing, as before. If `savedInstanceState` is null on a fresh start, or lacks the key, `webViewState` is null and the extra is loaded as today. The client setup, JavaScript enabling, and the chrome client are configured before the restore, so the restored page runs with the same settings. The restored page is loaded by the web view itself, so `onProgressChanged` probably drives the progress bar the same way as for a first load. `binding` is always assigned by the time `onSaveInstanceState` runs, because that callback only comes after `onCreate`.

I also need to correct three comments. The header comment currently says only that the screen shows the page named by the extra. It should say that a recreated screen returns to its page and history. The comment above the null check should say that nothing loads only when there is neither saved state nor an extra. The comment in `onBackPressed` should mention that the history includes what was kept across recreation. `onOptionsItemSelected` and `attachBaseContext` are untouched.

Two inputs show the difference. The extra is a form URL, and the user has navigated from page one to page two, so history has two entries. Under the present lines, recreation loads the extra, history has one entry, and Back closes the screen. Under the new lines, `restoreState` returns a non-null list, so `restored` is true and `loadUrl` is skipped. History has two entries, and Back goes to page one. Second case: the extra is missing entirely. Under both versions nothing is loaded and the view stays blank, because the empty saved bundle makes `restoreState` return null and the null URL skips `loadUrl`.

A test for this should be a Robolectric or instrumented test. It should launch the activity with an extra, recreate the activity, and assert that `loadUrl` is not called again with the extra when saved web view state is present. A second check should confirm that a fresh launch with no saved state still loads the extra once. A third should confirm that a recreated screen whose saved bundle is empty falls back to the extra rather than staying blank.

@@ -1,5 +1,7 @@
 /*
- * Shows the web page named by the INTENT_EXTERNAL_URL extra inside this screen. The web view runs
+ * Shows the web page named by the INTENT_EXTERNAL_URL extra inside this screen. When the screen is
+ * recreated (rotation, or rebuilt after the process was killed) the web view comes back to the
+ * page it showed, with its history, instead of loading the extra again. The web view runs
  * page scripts and keeps link navigation inside itself. Its chrome client drives the progress bar
  * from the loading percentage. Back first steps through the page history, and Up closes the
  * screen.
@@ -33,6 +35,12 @@
      */
     public static final String INTENT_EXTERNAL_URL = "INTENT_EXTERNAL_URL";
 
+    /**
+     * Key of the nested bundle that holds the web view's own state (current page and back
+     * history), kept apart from the keys the activity itself saves.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private ActivityExternalUrlFeedbackBinding binding = null;
 
     @Override
@@ -56,17 +64,34 @@
                 binding.pbExternalUrlFeedback.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // A recreated screen returns to the page it showed, with its history, rather than starting
+        // the form over. restoreState returns null when the saved bundle holds nothing usable.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null
+                && binding.wvExternalUrlFeedback.restoreState(webViewState) != null;
         String url = getIntent().getStringExtra(INTENT_EXTERNAL_URL);
-        // Without the extra nothing is loaded and the web view stays blank.
-        if (url != null) {
+        // Without restored state and without the extra nothing is loaded and the web view stays
+        // blank.
+        if (!restored && url != null) {
             binding.wvExternalUrlFeedback.loadUrl(url);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not keep its page or history through the normal view state, so it
+        // is saved explicitly into its own bundle.
+        Bundle webViewState = new Bundle();
+        binding.wvExternalUrlFeedback.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back goes one page back in the form while there is history, and leaves the screen only
-        // once there is none.
+        // Back goes one page back in the form while there is history (including history kept
+        // across a recreation of the screen), and leaves the screen only once there is none.
         if (binding.wvExternalUrlFeedback.canGoBack()) {
             binding.wvExternalUrlFeedback.goBack();
             return;
